Cashier permissions are single characters of UserAuth, but only two positions can be checked, each with its own hard-coded index and bounds test. Checking any other flag means copying the lookup and bounds logic again. We want any flag position checkable, by row or by cashier ID, under the same rules.

Today HasAuthZengSong() and HasTuiCaiAuth() repeat the same rule with different numbers. UserAuth must be non-null and long enough, and the character at a fixed index (19 or 14) must equal "Y". Any further permission stored in UserAuth would need another instance method with its own length constant, plus a by-ID wrapper that again fetches the rows and demands exactly one match. Writing that by hand invites off-by-one slips between the length bound and the substring indices.

I want one instance check that takes a zero-based index, and one by-ID check built the same way as HasAuthZengSong(String). The two existing instance methods will delegate to the index check, so all positions share one definition of what a granted flag is. I keep the substring(...).equals("Y") style rather than switching to charAt, so the comparison reads as it does now. I'm not adding a password-taking by-ID variant. The two existing password overloads verify the password differently, and picking one of them for a generic method would be a separate decision.

The bound UserAuth.length() > index matches the current ones exactly: length >= 20 is the same as length > 19, and length >= 15 the same as length > 14. A negative index must not reach substring, which would throw, so it simply means no permission. The by-ID variant keeps the rule that only a single matching row counts. The names HasAuthZengSong, HasTuiCaiAuth and all their overloads stay, so existing callers, including the lookup by the configured user code and the popup checks with a name and password, behave as before. A test should show that both old methods still agree with the index check at 19 and 14, and that a short string, a null UserAuth and a negative index all give false.

For example, with UserAuth "NNNNNNNNNNNNNNY" (15 characters), HasTuiCaiAuth() is true now and stays true via HasAuth(14). HasAuthZengSong() is false now and stays false via HasAuth(19), because the length is not greater than 19. HasAuth(-1) on the same row returns false instead of throwing.

@@ -94,16 +94,9 @@
 	
 	public boolean HasAuthZengSong() 
 	{
-		boolean result = false;
-		
 		// The flag is index 19, the 20th character, and must be "Y"; a null or shorter UserAuth
 		// means no permission.
-		if(UserAuth != null && UserAuth.length() >= 20)
-		{
-			result = UserAuth.substring(19, 20).equals("Y");
-		}
-		
-		return result;
+		return HasAuth(19);
 	}
 	
     public boolean HasTuiCaiAuth(String cashierID) 
@@ -139,13 +132,34 @@
 	
 	public boolean HasTuiCaiAuth() 
 	{
+		// Same scheme at index 14, e.g. a 15-character string ending in "Y" passes and a
+		// 14-character one never does.
+		return HasAuth(14);
+	}
+	
+	public boolean HasAuth(String cashierID, int index) 
+	{
 		boolean result = false;
 		
-		// Same scheme at index 14, e.g. a 15-character string ending in "Y" passes and a
-		// 14-character one never does.
-		if(UserAuth != null && UserAuth.length() >= 15)
+		List<CashierInfo> list = getList(cashierID);
+		
+		if(list != null && list.size() == 1)
 		{
-			result = UserAuth.substring(14, 15).equals("Y");
+			result = list.get(0).HasAuth(index);
+		}
+		
+		return result;
+	}
+	
+	public boolean HasAuth(int index) 
+	{
+		boolean result = false;
+		
+		// Each flag is the UserAuth character at the zero-based index and must be "Y"; a null or
+		// shorter UserAuth, or a negative index, means no permission.
+		if(UserAuth != null && index >= 0 && UserAuth.length() > index)
+		{
+			result = UserAuth.substring(index, index + 1).equals("Y");
 		}
 		
 		return result;
